Loading a league table means inserting one row at a time through the provider. Each insert commits on its own and announces a change on the all-leagues URI, so a list watching that URI reloads once per row during a refresh. Batches sent to the new-league path should be written together and announced once. The returned count should say how many rows actually went in.

Right now the provider only overrides insert. The CODE_NEW case calls database.insert("leagues", null, values). When the row id is not -1, it calls notifyChange on ALL_URI. The league service clears the table through DELETE_URI and then calls insert on NEW_URI once for every league row. The list fragment uses a CursorLoader on ALL_URI, so every one of those inserts sets off a reload. Each insert also runs as its own implicit write against the database. ContentProvider does offer bulkInsert, but this class does not override it. The inherited version just calls insert in a loop, so using it today changes nothing: there are still N notifications and N separate writes.

The clean fix is to override bulkInsert so it handles the new path the way insert already does. For CODE_NEW I open the writable database and start a transaction. I insert each ContentValues into "leagues" and count the inserts that did not return -1. Then I mark the transaction successful and end it in a finally block, so a thrown exception rolls the batch back. After that there is one notifyChange on ALL_URI, and only when at least one row went in. This matches the "only when something changed" rule that insert and update follow. I thought about making insert itself skip notifications during a batch using some flag. That would add shared state to a provider whose authority and URIs are already static and shared between instances, and it would still not give the writes a single transaction. A dedicated bulkInsert keeps insert exactly as it is, so the existing service call to insert on NEW_URI keeps the same result and the same notification.

The other matched paths stay no-ops, as they are in insert, and unknown URIs throw the same IllegalArgumentException. There is one difference a caller could notice. The inherited bulkInsert returns values.length no matter what happened. The override returns the number of rows actually inserted. So it returns 0 for the id, all and delete paths, and it leaves out rows whose insert returned -1. An empty array gives 0 and no notification. A row that fails a constraint does not abort the batch, because insert reports the failure with -1 rather than throwing. The remaining rows still commit.

Example: with twenty league rows, the present approach makes twenty insert calls. That means twenty commits and twenty notifyChange calls on ALL_URI, and the fragment's loader may restart twenty times. With bulkInsert(NEW_URI, rows) the twenty rows commit once, the method returns 20, and ALL_URI is notified once. If one of those rows were rejected, the return would be 19, and there would still be one notification.

The class header comment describes what each path does and when changes are announced, so it needs to mention batch inserts and their single notification. A test should pin down four things: a batch on NEW_URI inserts every row and returns the count; exactly one change is announced for the whole batch; a batch on ID_URI returns 0 and writes nothing; and an unmatched URI still throws. The league service probably benefits once it builds an array and makes one call, but that belongs in the service.

@@ -1,9 +1,11 @@
 /*
  * Exposes a leagues table through four literal content paths under an authority read from
- * resources. The new path inserts, id reads and updates, all reads, and delete clears the table.
+ * resources. The new path inserts, singly or as a batch in one transaction, id reads and updates,
+ * all reads, and delete clears the table.
  * onCreate sets the authority, the public URIs, the matcher, the SQLCipher libraries and the
  * shared DatabaseHelper, and it must run first. Changes are announced on ALL_URI so list cursors
  * refresh; inserts and updates announce only when something changed, while delete always does.
+ * A batch insert announces once for the whole batch rather than once per row.
  */
 package com.talvaria.android.vulcan.sqlite;
 
@@ -134,6 +136,56 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int inserted = 0;
+		
+		SQLiteDatabase database = dbHelper.openWritableDatabase();
+		
+		switch(uriMatcher.match(uri))
+		{
+			case CODE_NEW:
+				// One transaction for the batch; rows whose insert returns -1 are not counted.
+				database.beginTransaction();
+				try
+				{
+					for(ContentValues value : values)
+					{
+						if(database.insert("leagues", null, value) != -1)
+						{
+							inserted++;
+						}
+					}
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
+				break;
+				
+			case CODE_ID:
+				break;
+				
+			case CODE_ALL:
+				break;
+				
+			case CODE_DELETE:
+				break;
+				
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		
+		if(inserted > 0)
+		{
+			getContext().getContentResolver().notifyChange(ALL_URI, null);
+		}
+		
+		return inserted;
+	}
+
+	@Override
 	public boolean onCreate()
 	{
 		authority = getContext().getString(AppResources.leagues_authority);
